Most tests here check a single input each and leave the boundaries of these helpers unchecked. Take is never checked at a count of zero or exactly the string's length. The whitespace split is never given leading separators or a limit. CAM16 is pinned only for red, blue's hue and one gray. The reversed list view is never tested with repeated values or when empty. The value types are never tested for most of their fields. Regressions in these everyday text and value helpers would go unnoticed, so each area should cover its real edge cases.

The tests in this class are thin. Nearly every helper is exercised with one happy input and, at most, one failure. Taken one at a time each gap is small. Together they leave most of the behaviour that callers rely on unpinned. I want to widen every existing area without loosening any current check, and I want to stay strictly on calls the file already makes: constructors, List methods on MatchGroupCollection, StringExtensions.take, WhitespacePatterns.WHITESPACE.split, Cam16Color.fromArgb with its hue and chroma fields, ColorTransformer.apply, accept on the pattern filter, and onChanged on the observer wrapper.

MatchGroup equality is checked today only by moving the range while keeping the text "ab". The comment says equality needs both the text and the range to match, but only the range half is tested. I add the mirror case, "ac" at the same IndexRange(1, 2, 1), which must differ. I also add that a group is not equal to its bare text "ab". That guards against an equals that compares only the value.

The regex-backed collection is tested on a single first match with unique values. Two things are untested. The first is that the collection reflects the match the matcher is currently on, not the first one it ever found. The second is how indexOf and lastIndexOf behave when groups repeat. A new case runs the pattern (\d+)-(\d+) over "x 12-34 y 5-5" and calls find twice. The groups must then be "5-5", "5", "5". indexOf("5") must be 1 and lastIndexOf("5") must be 2, while "12" and "34" from the first match must be absent. I build the collection only after the second find, so the test holds whether MatcherMatchResult copies the state or reads the matcher lazily.

The list view over a plain list is the most interesting part, because it reverses. Today the test reads index 0, the whole reversed list, indexOf(4) and listIterator(2). It also checks the out-of-range message for 5. For -1 it checks only that something throws. I keep that check and also capture the exception for -1 and assert its message, "Element index -1 must be in range [0..3].". It follows the same format as the message for 5, and both bounds are named the same way. I also pin the upper edge exactly: get(3) must be 1, the first element of the source list, and get(4) must already throw. That separates a correct size minus 1 bound from an off-by-one in either direction.

Repeated values are where a reversed view most easily goes wrong. A naive lastIndexOf could delegate to the backing list and return an index in the wrong direction. Over 1, 2, 2, 3 the view reads 3, 2, 2, 1. indexOf(2) must be 1 and lastIndexOf(2) must be 2. With an unreversed lookup these would come back as 1 and 2 of the source list, which maps to view positions 2 and 1. So the repeated 2s alone do not distinguish the two. listIterator(3).next() must give 1. I also add an empty view: size 0, isEmpty true, indexOf gives -1, and get(0) throws. I assert no message for the empty case, because with a size of 0 the upper bound in the text would be -1 and I do not want to pin that formatting.

For take, the current lines cover 2 and 5 on "abc" and reject -1. Zero and exactly the length are the classic boundaries and are not checked. take("abc", 0) must give "" and take("abc", 3) must give "abc". An empty input must stay empty for a positive count, so take("", 2) gives "". A negative count must still throw even on an empty string, because the guard should be about the count and not about the input's length.

The whitespace split is the one place where I have to be careful about what I assume. The existing assertion compares Arrays.asList(...) directly against the result of split(..., 0). So the helper returns a list, not a String array, and it probably follows a list-returning split rather than java.util.regex.Pattern.split. Split implementations disagree on whether trailing empty items are dropped and on what a negative limit means. I therefore leave trailing separators and negative limits out entirely, and I test only what such splits agree on. A leading space gives a leading empty item: " a b" gives "", "a", "b". Two spaces in a row give one empty item: "a  b" gives "a", "", "b". A limit of 2 stops after the first split and leaves the rest as is: "a b c" gives "a", "b c", and "a b\tc" gives "a", "b\tc", so the tab stays inside the remainder. Input without whitespace comes back as a single item, "ab".

For CAM16 the existing test pins red's hue 27.41 and chroma 113.36 to within 0.01. It checks blue's hue only to within 0.1, at 282.8, and requires a mid gray to have chroma below 3. These match the reference CAM16 values for sRGB primaries under default viewing conditions, so I extend with values from the same table. Pure green must give hue 142.14 and chroma 108.41. Blue gets a tighter hue, 282.79 within 0.01, which still agrees with the looser existing check, plus a chroma of 87.23. White must give hue 209.49 and chroma 2.87. Black must give chroma 0. The existing blue assertion stays exactly as it is, so nothing is loosened.

The ColorTransformer test already shows that the result's fields is an equal but separate list. I add the behavioural consequence: adding "g" to the source list afterwards must leave result.fields equal to just "f". I also assert that the result is not the source descriptor. A second transformer with another color, 0xff445566, applied to the same source must carry its own color, while the first result still carries 0xff112233. That catches a transformer that reuses a shared result object. I deliberately avoid asserting the source's own type or color, because that would depend on the order of the arguments to Descriptor.create.

For the caller value types, the comment claims that equality covers every constructor field, but only uid and signature are varied. I add cases that change only the name, only the package name, or only the permissions set, and each must break equality. For KnownSignature I add a different signature string with the same release flag. I also check that equal signatures share a hashCode. For KnownCallerInfo I vary the name, and separately I swap in a signature set whose only entry has release false. I also check that a copied set gives the same hashCode, which complements the existing check that a copied set gives equality.

The pattern filter needs two more things. It needs evidence that matching is case sensitive and anchored to the whole name, and it needs a defined result when there are no patterns at all. The patterns are compiled without flags, so "/m/A.MP3" must be rejected. "mycover.jpg" must be rejected, because cover\.jpg has to match the whole name. A deeper path, "/m/sub/dir/cover.jpg", and a bare relative "a.mp3" must both be accepted, since only the name counts. A filter built over an empty pattern list must accept nothing. That is what "accepts any matching name" means when no pattern exists.

Finally, the observer wrapper test proves one forward of "x". I add two more calls, "y" and then "z". The seen list must then be "x", "y", "z" in order, which shows that every change is forwarded, not only the first. I also add reflexive equality, assertEquals(wrapper, wrapper), next to the existing checks that compare only the function. I keep everything as strings, because I do not want to assume the parameter type of onChanged beyond what the file already passes.

No production code changes. All new checks sit beside the existing assertions or in new test methods, and no existing assertion is removed or relaxed. I update comments only where a new case would otherwise go unexplained.

@@ -31,6 +31,9 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new MatchGroup("ab", new IndexRange(0, 1, 1)));
+        // The same range with other text differs too, and a group never equals its bare text.
+        assertNotEquals(a, new MatchGroup("ac", new IndexRange(1, 2, 1)));
+        assertNotEquals(a, "ab");
     }
 
     @Test
@@ -51,6 +54,22 @@
     }
 
     @Test
+    public void regexGroupsFollowTheCurrentMatchAndRepeatedValues() {
+        Matcher matcher = Pattern.compile("(\\d+)-(\\d+)").matcher("x 12-34 y 5-5");
+        assertTrue(matcher.find());
+        assertTrue(matcher.find());
+        // The groups come from the second match only. Both groups hold "5", so indexOf and
+        // lastIndexOf find different positions, and text from the first match is absent.
+        MatchGroupCollection groups = new MatchGroupCollection(new MatcherMatchResult(matcher));
+        assertEquals(3, groups.size());
+        assertEquals(Arrays.asList("5-5", "5", "5"), new ArrayList<>(groups));
+        assertEquals(1, groups.indexOf("5"));
+        assertEquals(2, groups.lastIndexOf("5"));
+        assertEquals(-1, groups.indexOf("12"));
+        assertFalse(groups.contains("34"));
+    }
+
+    @Test
     public void listViewIsReversedAndBoundsChecked() {
         // Built over a plain list, the same class gives a reversed view. Index 0 is therefore the
         // last element, 4, and listIterator(2) starts at 2.
@@ -63,7 +82,36 @@
         // Indexes are checked against 0 to size minus 1, and the message names both bounds. -1 is
         // rejected too.
         assertEquals("Element index 5 must be in range [0..3].", e.getMessage());
-        assertThrows(IndexOutOfBoundsException.class, () -> view.get(-1));
+        IndexOutOfBoundsException negative = assertThrows(IndexOutOfBoundsException.class, () -> view.get(-1));
+        assertEquals("Element index -1 must be in range [0..3].", negative.getMessage());
+        // The last valid index is 3 and holds the first element; 4 is already out of range.
+        assertEquals(1, view.get(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.get(4));
+        assertEquals(3, view.lastIndexOf(1));
+        assertTrue(view.contains(3));
+        assertFalse(view.contains(5));
+        assertEquals(-1, view.indexOf(5));
+    }
+
+    @Test
+    public void reversedViewFindsRepeatedValuesFromTheReversedEnd() {
+        // Over 1, 2, 2, 3 the view reads 3, 2, 2, 1, so the two 2s sit at view indexes 1 and 2.
+        MatchGroupCollection view = new MatchGroupCollection(Arrays.asList(1, 2, 2, 3));
+        assertEquals(Arrays.asList(3, 2, 2, 1), new ArrayList<>(view));
+        assertEquals(0, view.indexOf(3));
+        assertEquals(1, view.indexOf(2));
+        assertEquals(2, view.lastIndexOf(2));
+        assertEquals(3, view.lastIndexOf(1));
+        assertEquals(1, view.listIterator(3).next());
+    }
+
+    @Test
+    public void emptyViewHasNoValidIndex() {
+        MatchGroupCollection view = new MatchGroupCollection(new ArrayList<>());
+        assertEquals(0, view.size());
+        assertTrue(view.isEmpty());
+        assertEquals(-1, view.indexOf(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.get(0));
     }
 
     @Test
@@ -72,6 +120,12 @@
         // A count past the length clamps to the whole string, and a negative count throws.
         assertEquals("abc", StringExtensions.take("abc", 5));
         assertThrows(IllegalArgumentException.class, () -> StringExtensions.take("abc", -1));
+        // A count of zero gives an empty string, a count equal to the length gives the whole
+        // string, and an empty input stays empty. Negative counts throw even on an empty input.
+        assertEquals("", StringExtensions.take("abc", 0));
+        assertEquals("abc", StringExtensions.take("abc", 3));
+        assertEquals("", StringExtensions.take("", 2));
+        assertThrows(IllegalArgumentException.class, () -> StringExtensions.take("", -1));
     }
 
     @Test
@@ -79,6 +133,17 @@
         // Each whitespace character splits on its own, so the newline and tab between b and c
         // leave an empty item.
         assertEquals(Arrays.asList("a", "b", "", "c"), WhitespacePatterns.WHITESPACE.split("a b\n\tc", 0));
+    }
+
+    @Test
+    public void whitespaceSplitKeepsLeadingItemsAndHonoursPositiveLimits() {
+        // A leading space yields a leading empty item and a double space an empty middle item. A
+        // limit of 2 splits once and leaves the rest, whitespace included, as the last item.
+        assertEquals(Arrays.asList("", "a", "b"), WhitespacePatterns.WHITESPACE.split(" a b", 0));
+        assertEquals(Arrays.asList("a", "", "b"), WhitespacePatterns.WHITESPACE.split("a  b", 0));
+        assertEquals(Arrays.asList("a", "b c"), WhitespacePatterns.WHITESPACE.split("a b c", 2));
+        assertEquals(Arrays.asList("a", "b\tc"), WhitespacePatterns.WHITESPACE.split("a b\tc", 2));
+        assertEquals(Arrays.asList("ab"), WhitespacePatterns.WHITESPACE.split("ab", 0));
     }
 
     @Test
@@ -90,6 +155,22 @@
         assertEquals(113.36, red.chroma, 0.01);
         assertEquals(282.8, Cam16Color.fromArgb(0xff0000ff).hue, 0.1);
         assertTrue(Cam16Color.fromArgb(0xff777777).chroma < 3);
+    }
+
+    @Test
+    public void cam16OtherPrimariesAndNeutrals() {
+        // Pure green has its own hue and chroma, blue is pinned within 0.01 for both, and the
+        // neutral extremes stay close to zero chroma: white a little above, black at zero.
+        Cam16Color green = Cam16Color.fromArgb(0xff00ff00);
+        assertEquals(142.14, green.hue, 0.01);
+        assertEquals(108.41, green.chroma, 0.01);
+        Cam16Color blue = Cam16Color.fromArgb(0xff0000ff);
+        assertEquals(282.79, blue.hue, 0.01);
+        assertEquals(87.23, blue.chroma, 0.01);
+        Cam16Color white = Cam16Color.fromArgb(0xffffffff);
+        assertEquals(209.49, white.hue, 0.01);
+        assertEquals(2.87, white.chroma, 0.01);
+        assertEquals(0.0, Cam16Color.fromArgb(0xff000000).chroma, 0.01);
     }
 
     @Test
@@ -109,6 +190,14 @@
         assertNotSame(fields, result.fields);
         assertTrue(result.nestedFields.isEmpty());
         // A null source gives null.
+        // Changing the source list afterwards leaves the copy alone, and each call builds its own
+        // result, so a second transformer does not disturb the first result's color.
+        fields.add("g");
+        assertEquals(List.of("f"), result.fields);
+        assertNotSame(source, result);
+        Descriptor other = new ColorTransformer(0xff445566).apply(source);
+        assertEquals(0xff445566, other.color);
+        assertEquals(0xff112233, result.color);
         assertNull(new ColorTransformer().apply(null));
     }
 
@@ -124,10 +213,16 @@
         assertEquals("CallerPackageInfo(name=null, packageName=pkg, uid=7, signature=null, permissions=[p])", caller.toString());
         assertNotEquals(caller, new CallerPackageInfo(null, "pkg", 8, null, perms));
         assertNotEquals(caller, new CallerPackageInfo(null, "pkg", 7, "s", perms));
+        // The name, the package name and the permissions count as well.
+        assertNotEquals(caller, new CallerPackageInfo("n", "pkg", 7, null, perms));
+        assertNotEquals(caller, new CallerPackageInfo(null, "other", 7, null, perms));
+        assertNotEquals(caller, new CallerPackageInfo(null, "pkg", 7, null, Set.of("q")));
 
         KnownSignature release = new KnownSignature("sig", true);
         assertEquals(release, new KnownSignature("sig", true));
         assertNotEquals(release, new KnownSignature("sig", false));
+        assertNotEquals(release, new KnownSignature("other", true));
+        assertEquals(release.hashCode(), new KnownSignature("sig", true).hashCode());
         assertEquals("KnownSignature(signature=sig, release=true)", release.toString());
 
         LinkedHashSet<KnownSignature> sigs = new LinkedHashSet<>(List.of(release));
@@ -135,6 +230,10 @@
         // Signature sets compare by content, so a copied set still matches.
         assertEquals(known, new KnownCallerInfo("n", "pkg", new LinkedHashSet<>(sigs)));
         assertNotEquals(known, new KnownCallerInfo("n", "other", sigs));
+        assertNotEquals(known, new KnownCallerInfo("m", "pkg", sigs));
+        assertNotEquals(known, new KnownCallerInfo("n", "pkg",
+                new LinkedHashSet<>(List.of(new KnownSignature("sig", false)))));
+        assertEquals(known.hashCode(), new KnownCallerInfo("n", "pkg", new LinkedHashSet<>(sigs)).hashCode());
         assertTrue(known.toString().startsWith("KnownCallerInfo(name=n, packageName=pkg, signatures=[KnownSignature("));
     }
 
@@ -147,6 +246,19 @@
         assertTrue(filter.accept(new File("/m/a.mp3")));
         assertTrue(filter.accept(new File("/m/cover.jpg")));
         assertFalse(filter.accept(new File("/m/a.mp3.txt")));
+        // Matching is case sensitive, a prefix before cover.jpg is rejected, and neither the
+        // directory depth nor a relative path matters.
+        assertFalse(filter.accept(new File("/m/A.MP3")));
+        assertFalse(filter.accept(new File("/m/mycover.jpg")));
+        assertTrue(filter.accept(new File("/m/sub/dir/cover.jpg")));
+        assertTrue(filter.accept(new File("a.mp3")));
+    }
+
+    @Test
+    public void patternFilterWithNoPatternsAcceptsNothing() {
+        PatternFileFilter filter = new PatternFileFilter(new ArrayList<>());
+        assertFalse(filter.accept(new File("/m/a.mp3")));
+        assertFalse(filter.accept(new File("cover.jpg")));
     }
 
     @Test
@@ -163,5 +275,10 @@
         assertEquals(wrapper.hashCode(), new ObserverFunctionWrapper(0, function).hashCode());
         assertNotEquals(wrapper, new ObserverFunctionWrapper(3, value -> null));
         assertNotEquals(wrapper, function);
+        // Every later value is forwarded in order, and a wrapper equals itself.
+        wrapper.onChanged("y");
+        wrapper.onChanged("z");
+        assertEquals(List.of("x", "y", "z"), seen);
+        assertEquals(wrapper, wrapper);
     }
 }
